There is no way to tell whether a device id has the shape this class produces. Callers build a Device from an id stored earlier and send it to the server as-is, so a truncated, padded or otherwise damaged id is only discovered when the request is made. A check that an id matches the generated format is wanted, so callers can regenerate a bad id before registering.

Today generateDeviceId produces ids by hand-assembling a fixed shape. It puts a literal "d" in front of sixteen random bytes encoded as URL-safe Base64 with no padding and no wrapping. Its own comments spell out the result: 23 characters, no "=", no newline, only "-" and "_" beyond letters and digits. The class offers nothing going the other way. Callers create Device instances from an id they probably read back from stored preferences, and updateDevice puts that id straight into the request path, so nothing can confirm that a stored id still has the shape it was generated with.

I want a public static isValidDeviceId(String) next to generateDeviceId, so the rule lives beside the code that defines it. The prefix and the length appear as bare values in the generator and its comment, and the new check needs the same ones. I am pulling them into private constants, DEVICE_ID_PREFIX and DEVICE_ID_LENGTH, and having generateDeviceId use the prefix constant, so the two methods cannot drift apart. The length constant carries a short note explaining why it is 23, because that follows from the sixteen-byte buffer. The generated output does not change.

For the character test I am writing an explicit check against the URL-safe alphabet (A–Z, a–z, 0–9, "-" and "_") rather than running the text through Base64.decode and catching an exception. An exception-driven check is clumsier to read, and it depends on how lenient the platform decoder is about padding and stray characters. The check deliberately covers shape only: prefix, exact length, and alphabet. It does not require the final character to carry zero trailing bits, which a strictly canonical 16-byte encoding would. That is enough to catch the realistic damage: truncation, padding that slipped in, wrapped lines, or an id that was never generated here. A null argument simply returns false, since a missing id is just another invalid one.

Callers keep working exactly as before. The constructor still stores whatever deviceId it receives without checking it, and generateDeviceId returns the same kind of string. Wiring the check into the login and registration paths is left to those callers.

A test should pin down a few cases:
- Every id from generateDeviceId passes the check.
- Length 22 and length 24 both fail.
- A wrong first letter fails.
- Each of "=", "+", "/" and "\n" fails when placed anywhere after the prefix.

Two examples make this concrete. For "d" followed by twenty-two "A" characters, there is no answer today, and the new method returns true. For "d" followed by twenty characters and "==", the length is still 23 but "=" is outside the alphabet, so the method returns false.

@@ -18,6 +18,9 @@
 
 public class Device implements IAppDotNetObject {
     private static final String TAG = "Device";
+    private static final String DEVICE_ID_PREFIX = "d";
+    // The prefix plus 16 bytes in unpadded Base64, which take 22 characters.
+    private static final int DEVICE_ID_LENGTH = 23;
 
     public Device(String deviceId, String pushToken, Context context) {
         this.deviceId = deviceId;
@@ -49,7 +52,26 @@
         byteBuffer.putLong(uuid.getMostSignificantBits());
         byteBuffer.putLong(uuid.getLeastSignificantBits());
         // The id has no "=", no newline, and uses "-" and "_".
-        return "d" + Base64.encodeToString(byteBuffer.array(), Base64.NO_PADDING | Base64.NO_WRAP | Base64.URL_SAFE);
+        return DEVICE_ID_PREFIX + Base64.encodeToString(byteBuffer.array(), Base64.NO_PADDING | Base64.NO_WRAP | Base64.URL_SAFE);
+    }
+
+    /**
+     * Reports whether id has the shape produced by generateDeviceId: the "d" prefix followed by
+     * 22 characters from the URL-safe Base64 alphabet, 23 characters in all. A null id is not
+     * valid. Only the shape is checked; the id is not decoded.
+     */
+    public static boolean isValidDeviceId(String id) {
+        if(id == null || id.length() != DEVICE_ID_LENGTH || !id.startsWith(DEVICE_ID_PREFIX)) {
+            return false;
+        }
+        for(int i = DEVICE_ID_PREFIX.length(); i < id.length(); i++) {
+            char c = id.charAt(i);
+            boolean allowed = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '-' || c == '_';
+            if(!allowed) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String getDeviceId() {return deviceId;}
